The permission helper only speaks in arrays of QFilter. Agent code that feeds a query API taking a single QFilter has to wrap its own filter into an array, call the merge, and unwrap the result. With no filter of its own, it has to AND the permission list together by hand. That is awkward and easy to get subtly different from the array path.

Add public `getPermFilter(String)`, which returns the entity's permission range as one condition, or null when no range applies. Add `appendPermFilter(QFilter, String)`, which ANDs that range onto one caller filter. Both must give the same conditions as the array route, and both must fail the same way when permissions cannot be loaded.

Today `getPermFilters` asks the platform for the entity's range filters and normalises a null or empty answer to an empty list. `getPermFilterArray` turns that list into an array. `appendPermFilters` merges the array into a caller's `QFilter[]`. The merge takes the last existing filter and chains `and(pf)` onto it for every permission filter, then puts the chained filter back in the last slot of a fresh array of the same length. Every route goes through `getPermFilters`, so a load failure always surfaces as `IllegalStateException`.

The gap is that everything ends in an array. Some query entry points an agent uses take exactly one `QFilter`. For those, a caller with its own filter `s` must write `appendPermFilters(s.toArray(), entity)[0]`. A caller with no filter of its own gets back an array from `getPermFilterArray` and has to fold it together itself. That hand-written fold is where drift creeps in. One caller might AND in a different order, another might drop all but the first element, and a third might treat an empty array as "match nothing" instead of "no restriction".

So I want two single-filter entry points that sit beside the array ones. `getPermFilter(entityNumber)` returns the whole range as one condition. `appendPermFilter(existing, entityNumber)` folds the range onto one caller filter. The class javadoc and the file header should name them next to the array methods. The header also claims that a failure is raised "through all three methods", and that stops being an accurate count. I will reword it to every public method.

To make sure the single and array routes can never disagree, I will pull the fold into one private helper, `andAll(first, rest)`. It starts from `first` and chains `and` for each element of `rest`, in list order. `appendPermFilters` will use it on its last existing filter with `Arrays.asList(permFilters)`. That performs exactly the same sequence of `and` calls as the current loop, so the merged array is built the same way and has the same length. Everything callers get from the array method today stays as it is. The only new import is `java.util.Arrays`.

I considered a different approach: build one combined permission filter first and then AND it onto the caller's filter. That changes the nesting from `s AND p1 AND p2` chained flat to `s AND (p1 AND p2)`. It is logically equivalent, but it could render differently and would also touch the first permission filter. Reusing the existing left-to-right chain avoids both, so `appendPermFilter(s, e)` gives the same structure as element zero of `appendPermFilters(new QFilter[] {s}, e)`.

For the "no restriction" case, `getPermFilter` returns null. That is the natural single-filter analogue of the empty list and array. It never fabricates a match-everything condition, and it lets the caller pass the result straight into an API whose single filter may be null. When the list is non-empty, `getPermFilter` folds from `filters.get(0)` over `subList(1, size)`. A one-element list therefore returns that element untouched.

`appendPermFilter` has two cases. With a null `existing` it simply returns `getPermFilter`. Otherwise it calls `andAll(existing, getPermFilters(entityNumber))`. When the entity has no range, the loop body never runs and the very same `existing` instance comes back. That mirrors the array method handing back its `existing` argument unchanged. Neither method catches anything, so the `IllegalStateException` from `getPermFilters` propagates and an unloadable range still blocks the query.

A worked example: say entity `t_merge` yields the list [p1, p2] and the caller holds `s`. Under the present code the caller writes `appendPermFilters(s.toArray(), "t_merge")[0]` and gets `s.and(p1).and(p2)`. With the new methods, `appendPermFilter(s, "t_merge")` gives that same chain directly, and `getPermFilter("t_merge")` gives `p1.and(p2)`.

For an entity like `t_noperm`, whose list is empty, the results are as follows. `getPermFilter` returns null. `appendPermFilter(s, "t_noperm")` returns `s` itself, and `appendPermFilter(null, "t_noperm")` returns null. The array method keeps returning the caller's own array for that entity, as it does now.

Edge cases are otherwise few. A blank entity number behaves exactly like the array path, because both single-filter methods reach the platform through `getPermFilters`. The helper never receives a null `first` from `appendPermFilter`, because that call site checks for that beforehand. The list handed to `subList` is the platform's own list, and only when it is non-empty, so the shared empty list is never sliced.

Tests should pin down several things. `getPermFilter` should return the single filter itself for a one-filter entity and null for an entity without a range. `appendPermFilter` should return the same instance for an entity without a range and return the permission filter when the caller passes null. For a merge entity, the single-filter result should render the same as the first element of the array merge. Passing an empty entity number to both new methods should throw `IllegalStateException`. The existing array assertions should pass untouched, since that method's fold is unchanged in effect.

@@ -1,12 +1,15 @@
 /*
  * Turns the data-range permission setup for an entity into QFilters that agent queries can use.
  * getPermFilters is the only place that calls the platform, getPermFilterArray turns its list into
- * an array, and appendPermFilters folds that array into filters the caller already has. A failure
- * to load permissions is never swallowed: it is raised as IllegalStateException through all three
- * methods, so a query cannot go ahead without its range filters.
+ * an array, and appendPermFilters folds that array into filters the caller already has. For query
+ * APIs that take one QFilter, getPermFilter ANDs the list into a single condition and
+ * appendPermFilter folds it into one filter the caller already has. A failure to load permissions
+ * is never swallowed: it is raised as IllegalStateException through every public method, so a query
+ * cannot go ahead without its range filters.
  */
 package kd.bd.mpdm.common.helper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,10 @@
  *
  * <p>For methods that receive {@code QFilter[]} filters parameter,
  * use {@link #appendPermFilters} to merge perm filters with user filters.</p>
+ *
+ * <p>For methods that take a single {@code QFilter}, use {@link #getPermFilter}
+ * or {@link #appendPermFilter}; both yield the same conditions as the array
+ * variants, folded into one filter with AND.</p>
  */
 public final class AgentDataPermHelper {
 
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Retrieve data-range permission filters folded into a single QFilter with AND.
+     *
+     * @param entityNumber entity business number
+     * @return combined permission filter, or null if no perm configured
+     */
+    public static QFilter getPermFilter(String entityNumber) {
+        List<QFilter> filters = getPermFilters(entityNumber);
+        if (filters.isEmpty()) {
+            return null;
+        }
+        return andAll(filters.get(0), filters.subList(1, filters.size()));
+    }
+
+    /**
      * Append permission filters to existing user filters.
      * If existing filters are empty, returns pure permission filters.
      * If perm filters are empty, returns existing filters unchanged.
@@ -88,13 +109,38 @@
         }
         // Merge: combine existing filters with perm filters using AND
         // Last existing filter, then all perm filters appended
-        QFilter lastExisting = existing[existing.length - 1];
-        for (QFilter pf : permFilters) {
-            lastExisting = lastExisting.and(pf);
-        }
+        QFilter lastExisting = andAll(existing[existing.length - 1], Arrays.asList(permFilters));
         QFilter[] result = new QFilter[existing.length];
         System.arraycopy(existing, 0, result, 0, existing.length - 1);
         result[existing.length - 1] = lastExisting;
         return result;
     }
+
+    /**
+     * Append permission filters to a single existing user filter.
+     * If the existing filter is null, returns the combined permission filter (null if none).
+     * If perm filters are empty, returns the existing filter unchanged.
+     *
+     * @param existing existing user-provided filter (may be null)
+     * @param entityNumber entity business number
+     * @return existing filter with all perm filters ANDed onto it
+     */
+    public static QFilter appendPermFilter(QFilter existing, String entityNumber) {
+        if (existing == null) {
+            return getPermFilter(entityNumber);
+        }
+        return andAll(existing, getPermFilters(entityNumber));
+    }
+
+    /**
+     * AND every filter in {@code rest} onto {@code first}, in list order.
+     * Shared by the array and single-filter merges so both fold the same way.
+     */
+    private static QFilter andAll(QFilter first, List<QFilter> rest) {
+        QFilter combined = first;
+        for (QFilter pf : rest) {
+            combined = combined.and(pf);
+        }
+        return combined;
+    }
 }
